The analytics service accepts only one event per start intent. A caller that has several events to report, such as events gathered while offline or a burst from one screen, must fire one intent per event. Each of those intents goes through the service's command handling again.

Callers should be able to put a list (or array) of log beans into a single send intent. Each bean should reach the engine with the same optional policy. A bean that fails should not stop the rest. Intents that carry only the single bean must behave exactly as they do now.

Today the send branch of onStartCommand reads exactly one LogBean from the EXTRA_LOGBEAN extra. It then tries to read an optional AnalyticsPolicy from EXTRA_POLICY, swallowing any failure so the policy stays null. Next it calls either onEvent(this, bean, localPolicy) or onEvent(this, bean), depending on whether a policy came along, and finally logs "log event " plus the engine. The intent gives no way to say "here are several events". Any extra beyond the single bean is ignored.

For a collector this is the awkward part. A caller holding a handful of events has to build and start one intent per event. Each delivery enters the whole operation dispatch again, re-reads the policy and logs again. Batching belongs naturally to this service, because this is where the intent extras are decoded. The engine already takes one bean at a time, so the service can fan a batch out into individual onEvent calls without the engine learning anything new.

I want the send operation to also look for a batch extra holding a List or an array of beans. There is no operation code for this in LogServiceConstants, and I will not invent one there. Inventing a new integer code here could also clash with values that class already defines. Instead the batch rides on the existing send operation under a new extra key. That key is declared as a public constant on the service itself, so callers can use it by name. Its value is a fully qualified string in the package's own namespace. Nothing already stored or sent depends on it.

The existing single-bean path must not move at all. If the batch extra is absent, the code reads the bean with the same cast as before, takes the optional policy the same way, and calls the same onEvent overload. That includes the case of a null bean, which today is passed straight to onEvent(this, null). I keep passing it, since the engine may well have its own handling for that and I do not want to change what reaches it. The "log event" line still follows the send, with the same text.

To keep the two paths from duplicating the policy choice, I pull two pieces out into private helpers. One reads the optional policy, with the try/catch and the comment about falling back to the last start's policy moving along with it. The other performs the onEvent call with or without the policy. The single path calls the second helper once; the batch path calls it per bean. This way the rule "a policy in the intent wins, otherwise the engine's default" is written once and applies to every bean in a batch.

Reading the batch needs care, because getSerializableExtra hands back whatever was put in. I accept a List, which covers the ArrayList a caller would naturally pass, and also an Object[], which covers a LogBean[]. Anything else counts as no batch. Elements that are not LogBean instances, including nulls, are skipped rather than cast. A foreign object in the list would otherwise throw ClassCastException and, under the outer catch, drop the entire command.

If reading the batch extra itself throws, the helper prints the trace and reports no batch. The intent is then treated exactly like today's single-bean intent. I prefer that over aborting. The single bean may be perfectly fine, and the batch is an optional addition.

When both extras are present, the single bean goes first, followed by the batch in its own order. A caller who sets EXTRA_LOGBEAN as always and adds a few more beans then gets all of them, in the order they would have sent them one by one. Before the batch is walked, the single bean is added to the front only if it is non-null. In batch mode a null bean means "not set" rather than an event.

Each send in the batch gets its own try/catch. Today one failure in onEvent is caught by the outer handler, which is harmless for one event. With several, letting the first exception escape would silently lose everything after it. After the loop I log how many beans went out against the batch size, under the same "mzw_send_ana" tag. Then the existing "log event" line follows as it always did.

Take an example: an intent with the send operation, EXTRA_LOGBEAN set to bean A, the batch extra set to an ArrayList of B and C, and no policy. Today only A is sent, through onEvent(this, A), and B and C are dropped. With the change the engine sees onEvent(this, A), onEvent(this, B) and onEvent(this, C), in that order, and the log shows "log batch 3/3". Add a policy P to the same intent, and all three go through onEvent(this, x, P). Today only A would carry P.

There is one corner I accept deliberately. An intent with no single bean and an empty batch, or a batch that holds only non-beans, now sends nothing. The same intent without the batch extra still calls onEvent(this, null), as before. Only intents that opt into the new extra see this, so no existing caller is affected. Start and end, the onCreate setup with its fixed default policy, and the return value of onStartCommand all stay as they are. The file header and the send branch comments get updated so they describe the batch key and the ordering.

A test built with Robolectric's service controller can pin this down. It would start the service with a send intent carrying A plus a list of B and C, then assert that the engine received three events in order. A second case mixes a non-bean object into the list and checks that the valid beans still arrive. A third passes a LogBean[] instead of a list. A last one checks that an intent without the batch extra still produces exactly one onEvent call with the policy overload chosen as before. Since the engine is a singleton obtained through KyxAnalytics.getInstance, observing its calls will probably need a spy or a check on whatever the engine records internally. I still have to confirm which of those is practical.

@@ -3,7 +3,9 @@
  * shared engine. onCreate sets the default policy to batch-on-launch-and-stop and gets the engine
  * singleton with the collection URL, the package name and the values of AnalyticsType's public
  * fields named ROOT-something. onStartCommand reads an operation code and calls start, end or
- * onEvent; for an event, a policy carried in the intent takes precedence over the default.
+ * onEvent; for an event, a policy carried in the intent takes precedence over the default. An
+ * event intent may also carry a batch of beans under EXTRA_LOGBEANS (a List or an array); the
+ * single bean, if any, is sent first and then each bean of the batch with the same policy.
  */
 package com.selvatix.core.analytics.v1;
 
@@ -32,6 +34,12 @@
 public class LogService extends Service {
 	private Analyticer engine;
 	private AnalyticsPolicy policy;
+
+	/**
+	 * Optional extra of a send intent: a List or an array of LogBean, each sent as its own event.
+	 * Elements that are not LogBean instances are skipped.
+	 */
+	public static final String EXTRA_LOGBEANS = "com.selvatix.core.analytics.v1.EXTRA_LOGBEANS";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,6 +85,26 @@
 		return numbers;
 	}
 
+	private AnalyticsPolicy readPolicy(Intent intent) {
+		AnalyticsPolicy localPolicy = null;
+		try {
+			// The policy extra is optional: if it is absent or unreadable it stays null,
+			// and the event falls back to the policy given to the last start.
+			localPolicy = (AnalyticsPolicy) intent.getSerializableExtra(LogServiceConstants.EXTRA_POLICY);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return localPolicy;
+	}
+
+	private void sendEvent(LogBean bean, AnalyticsPolicy localPolicy) {
+		if (localPolicy != null) {
+			this.engine.onEvent(this, bean, localPolicy);
+		} else {
+			this.engine.onEvent(this, bean);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("LogService", "onStartCommand = " + flags);
@@ -94,20 +122,27 @@
 			} else if (operation == LogServiceConstants.EXTRA_OPERATION_SEND) { // 事件
 				LogBean bean = (LogBean) intent.getSerializableExtra(LogServiceConstants.EXTRA_LOGBEAN);
 
-				AnalyticsPolicy localPolicy = null;
-				try {
-					// The policy extra is optional: if it is absent or unreadable it stays null,
-					// and the event falls back to the policy given to the last start.
-					localPolicy = (AnalyticsPolicy) intent
-							.getSerializableExtra(LogServiceConstants.EXTRA_POLICY);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				if (localPolicy != null) {
-					this.engine.onEvent(this, bean, localPolicy);
+				AnalyticsPolicy localPolicy = readPolicy(intent);
+				List<LogBean> batch = readBatch(intent);
+				if (batch == null) {
+					// No batch: a single event, sent as is even when the bean is null.
+					sendEvent(bean, localPolicy);
 				} else {
-					this.engine.onEvent(this, bean);
-
+					// The single bean goes first; each send is guarded so one failure does not
+					// drop the rest of the batch.
+					if (bean != null) {
+						batch.add(0, bean);
+					}
+					int sent = 0;
+					for (LogBean each : batch) {
+						try {
+							sendEvent(each, localPolicy);
+							sent++;
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+					}
+					Log.i("mzw_send_ana", "log batch " + sent + "/" + batch.size());
 				}
 				Log.i("mzw_send_ana", "log event " + this.engine);
 			}
@@ -117,4 +152,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads the batch extra. Returns null when there is no batch or it cannot be read, so the
+	 * intent is handled as a single event; otherwise returns the LogBean elements in order.
+	 */
+	private List<LogBean> readBatch(Intent intent) {
+		Object extra = null;
+		try {
+			extra = intent.getSerializableExtra(EXTRA_LOGBEANS);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		Object[] items;
+		if (extra instanceof List) {
+			items = ((List<?>) extra).toArray();
+		} else if (extra instanceof Object[]) {
+			items = (Object[]) extra;
+		} else {
+			return null;
+		}
+		List<LogBean> beans = new ArrayList<LogBean>();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof LogBean) {
+				beans.add((LogBean) items[i]);
+			}
+		}
+		return beans;
+	}
+
 }
